The comment picker's confirm button takes the typed comment exactly as entered. A comment made only of spaces passes the empty check and is submitted as a blank comment. A phrase typed with stray spaces around it slips past the "already exists" check. Padding also counts toward the 100-character limit. The typed comment should be judged and sent without leading or trailing whitespace, including the full-width space that many input methods insert. Whitespace-only input should count as empty. What the user sees in the input field should not change when a comment is rejected.

Today the click handler reads the typed text once with `inputItem.getContent()` and uses that raw string for every decision. It applies the length test `content.length() <= 100`, compares it against every phrase with `getContent().equals(content)`, and checks `TextUtils.isEmpty(content)` together with `selectedItems.size() == 1`. Later, in both branches, it reads `inputItem.getContent()` again and passes it straight to `submitComment` or `sendComment(..., -1)`. Nothing strips whitespace anywhere along that path.

That causes three concrete gaps. `TextUtils.isEmpty` is true only for null or a zero-length string. So an input of three spaces is not empty, is not equal to any phrase, and in export mode is added to `commentList` and submitted as "   ". Duplicate detection is exact: with a phrase "Good" in `phraseList`, the input "  Good  " does not match and is submitted as a second copy of the same phrase. The length limit counts padding too. A 98-character comment followed by five spaces has length 103 and gets the `comment_limit_text` toast, even though only 98 meaningful characters were typed.

What I want is one notion of "the typed comment": the input with surrounding whitespace removed, or null when there is no content at all. Every check and every send then uses that one value. I will compute it once at the top of `onClick` into the existing `content` local. I will replace the five later reads of `inputItem.getContent()`, three in the export loop and two in the non-export loop, with `content`. Then the value that was validated is exactly the value that gets submitted. There is no second read that could disagree with the first.

I considered writing the trimmed text back with `inputItem.setContent(...)` before validating, which would also make the later reads correct. I am not doing it, because the early returns leave the user on the screen. If the comment is rejected as a repeat or as empty, quietly rewriting the field under the user's cursor is surprising. In export mode the field is reset to "" after submission anyway. In the other mode the activity finishes. So leaving the field untouched costs nothing and keeps the rejection paths side-effect free.

The other obvious shortcut is `String.trim()`. It only strips characters at or below U+0020. The ideographic space U+3000 is what a CJK input method produces when the user hits the space bar in full-width mode, and a non-breaking space U+00A0 can arrive by pasting. Neither is removed by `trim()`, so a comment made of full-width spaces would still pass as non-empty. I will instead write a small private helper in this listener. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, then returns the substring. `isWhitespace` covers ASCII whitespace and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Characters inside the comment are untouched, so "a  b" stays "a  b".

A null input keeps behaving as it does now. The helper returns null, the length check still short-circuits on `content == null`, `equals(null)` is still false for every phrase, and `TextUtils.isEmpty(null)` is still true. A whitespace-only input now becomes "". That makes it empty for the `selectedItems.size() == 1` refusal and for the `!TextUtils.isEmpty(...)` guards that decide whether the typed entry is sent alongside selected phrases.

One ordering detail stays as it is and is worth stating correctly. The duplicate loop runs before the empty check. So if some phrase has empty content, whitespace-only input now matches it and shows `comment_repeatable` rather than `comment_is_not_null`. That is the same thing plain "" input already does today; trimming just routes whitespace-only input down the path "" already takes. I will mention it in the comment there rather than reorder the checks, since reordering would change which toast an existing empty input produces.

Worked examples. In export mode, with `phraseList` containing "Good" and only the input item selected, typing "  Good  " currently passes all checks and calls `submitComment("  Good  ")`. With the new lines, `content` is "Good", the loop finds the equal phrase, the `comment_repeatable` toast appears, and the handler returns without submitting. Typing three spaces with nothing else selected currently submits "   ". Now `content` is "", and assuming no phrase is empty, `TextUtils.isEmpty` is true with one selected entry, so the `comment_is_not_null` toast appears. In the non-export mode, with a phrase selected, `shouldSendComment` true, and input "\u3000hi\u3000", the handler now calls `sendComment("hi", -1)` where it used to send the padded string. The phrase is sent unchanged.

The length limit moves with the trimming. The check now reads the trimmed length, so 98 characters plus padding is accepted and sent as 98 characters. A string of 101 non-space characters still gets `comment_limit_text`, and a 100-character string still passes. The result path of the non-export branch does not change. It still builds the note items from `phraseModel`, puts them under "1103" in a fresh `Bundle`, sets `RESULT_OK` and finishes. Both existing ways of opening the screen, with the default editor extras and with `exportMode` set to true, keep working with no change for callers.

Comments need mending where they become inaccurate. The file header says the handler rejects empty input and submits non-empty typed text. It should say the typed text is trimmed first and that whitespace-only counts as empty. The comment above the length check should say the limit applies after trimming. The comments in the duplicate loop and the empty-input refusal should mention whitespace-only input. The "typed entry counts only if it has text" comment in the export loop should say the trimmed text is what gets submitted.

Tests should pin down the following:
- Whitespace-only input with only the input item selected shows the not-null toast and submits nothing, for ASCII spaces and for U+3000.
- "  Good  " against an existing "Good" phrase is refused as a repeat.
- In export mode, "  hi  " ends up in `commentList` and `submitComment` as "hi", and the input field is reset to "" as before.
- A padded string whose trimmed length is at most 100 is accepted.
- An input rejected as a repeat leaves `inputItem.getContent()` exactly as typed.

@@ -1,7 +1,9 @@
 /*
- * Confirm handler for the phrase picker. It rejects input over 100 characters, input equal to an
- * existing phrase, and empty input when only one item is selected. In export mode, each selected
- * phrase and any non-empty typed text becomes a comment and is submitted, then the selection,
+ * Confirm handler for the phrase picker. The typed text is trimmed of surrounding whitespace
+ * (including full-width and no-break spaces) before anything else, so whitespace-only input counts
+ * as empty. It rejects trimmed input over 100 characters, input equal to an existing phrase, and
+ * empty input when only one item is selected. In export mode, each selected phrase and any
+ * non-empty trimmed text becomes a comment and is submitted, then the selection,
  * input and phrase flags are reset for reuse. Otherwise each selection is sent with type -1 when
  * allowed, and the activity finishes returning the note items built from phraseModel as JSON under
  * "1103".
@@ -37,21 +39,25 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        String content = this.commentActivity.inputItem.getContent();
-        // A null content passes this length check; 100 characters are allowed, and 101 shows the
-        // limit toast.
+        // The typed text is checked and sent without surrounding whitespace, so padding neither
+        // counts toward the limit nor makes a phrase look new; the input field itself keeps what
+        // was typed.
+        String content = typedComment();
+        // A null content passes this length check; 100 characters are allowed after trimming, and
+        // 101 shows the limit toast.
         if (content == null || content.length() <= 100) {
             for (int i = 0; i < this.commentActivity.phraseList.size(); i++) {
-                // Every phrase is compared with the input; equals(null) is false, so null input
-                // never matches, while "" would match a phrase whose content is empty.
+                // Every phrase is compared with the trimmed input; equals(null) is false, so null
+                // input never matches, while "" (also what whitespace-only input becomes) would
+                // match a phrase whose content is empty.
                 if (((PhraseBean) this.commentActivity.phraseList.get(i)).getContent().equals(content)) {
                     Toast.makeText(this.commentActivity, this.commentActivity.getString(R.string.comment_repeatable), Toast.LENGTH_SHORT).show();
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
             }
-            // Empty input is refused only when selectedItems holds a single entry; with other
-            // phrases also selected, empty input is accepted and skipped below.
+            // Empty or whitespace-only input is refused only when selectedItems holds a single
+            // entry; with other phrases also selected, it is accepted and skipped below.
             if (TextUtils.isEmpty(content) && this.commentActivity.selectedItems.size() == 1) {
                 Toast.makeText(this.commentActivity, this.commentActivity.getString(R.string.comment_is_not_null), Toast.LENGTH_SHORT).show();
                 NBSActionInstrumentation.onClickEventExit();
@@ -64,11 +70,12 @@
                         this.commentActivity.commentList.add(new ElnorenPair(this.commentActivity.nickname, ((PhraseBean) this.commentActivity.selectedItems.get(z)).getContent()));
                         this.commentActivity.submitComment(((PhraseBean) this.commentActivity.selectedItems.get(z)).getContent());
                     }
-                    // The typed entry counts only if it has text, so an empty input with selected
-                    // phrases submits just the phrases.
-                    if ((this.commentActivity.selectedItems.get(z) instanceof PhraseAdapter.InputItem) && !TextUtils.isEmpty(this.commentActivity.inputItem.getContent())) {
-                        this.commentActivity.commentList.add(new ElnorenPair(this.commentActivity.nickname, this.commentActivity.inputItem.getContent()));
-                        this.commentActivity.submitComment(this.commentActivity.inputItem.getContent());
+                    // The typed entry counts only if it has text after trimming, so an empty or
+                    // whitespace-only input with selected phrases submits just the phrases, and
+                    // the trimmed text is what gets submitted.
+                    if ((this.commentActivity.selectedItems.get(z) instanceof PhraseAdapter.InputItem) && !TextUtils.isEmpty(content)) {
+                        this.commentActivity.commentList.add(new ElnorenPair(this.commentActivity.nickname, content));
+                        this.commentActivity.submitComment(content);
                     }
                 }
                 // Reset: selectedItems goes back to just inputItem with empty content, which is
@@ -92,8 +99,8 @@
                     if ((this.commentActivity.selectedItems.get(k) instanceof PhraseBean) && this.commentActivity.shouldSendComment) {
                         this.commentActivity.sendComment(((PhraseBean) this.commentActivity.selectedItems.get(k)).getContent(), -1);
                     }
-                    if ((this.commentActivity.selectedItems.get(k) instanceof PhraseAdapter.InputItem) && !TextUtils.isEmpty(this.commentActivity.inputItem.getContent()) && this.commentActivity.shouldSendComment) {
-                        this.commentActivity.sendComment(this.commentActivity.inputItem.getContent(), -1);
+                    if ((this.commentActivity.selectedItems.get(k) instanceof PhraseAdapter.InputItem) && !TextUtils.isEmpty(content) && this.commentActivity.shouldSendComment) {
+                        this.commentActivity.sendComment(content, -1);
                     }
                 }
                 List<VoiceNoteItem> noteItems = this.commentActivity.buildNoteItems(this.commentActivity.phraseModel);
@@ -112,4 +119,30 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the typed comment without leading or trailing whitespace, or null when the input
+     * has no content. Full-width (ideographic) and no-break spaces are stripped as well, which
+     * String.trim() would leave in place. Whitespace-only input becomes "", so every check and
+     * send in onClick treats it like an empty field. The input item itself is not modified.
+     */
+    private String typedComment() {
+        String raw = this.commentActivity.inputItem.getContent();
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
